The WeChat share tests leave half of the answer handling unchecked. The entry activity is meant to turn an errCode answer into a toast and a game message whether the answer comes in its starting intent or in a later one. Today success is only tried on the starting intent and cancel only on a later one. Neither case checks that the other outcome is left unreported. The scene check also covers only the two version codes around the switch. Please add cases for the two missing routes, for the opposite outcome staying silent, and for a clearly newer WeChat.

The file checks two things: which scene ShareUtil.share picks from the installed WeChat version code, and how WXEntryActivity answers an errCode. The header comment states the contract. The activity must turn an errCode answer into a toast and a game message, then finish, whether the answer arrives in its starting intent or in a later one. The tests cover only one of each. weChatAnswerOkTellsTheGameOfSuccess sends errCode 0 in the starting intent. laterCancelAnswerTellsTheGameOfFailure sends errCode -2 through newIntent. Success through newIntent and cancel in the starting intent are never tried.

That gap matters. An activity like this usually reads its starting intent in onCreate and later ones in onNewIntent. A mistake in either route can hide behind the outcome that happens to be tested there. For example, onNewIntent could always report failure and the current tests would still pass. So I want the full cross: both outcomes on both routes.

Both answer tests also check only the positive side. After errCode 0 they assert that game() contains "shareSuccess", but nothing stops "shareFailed" from also being sent. A handler that reported both, or fell through from one branch into the other, would pass. The same holds the other way round for the cancel test. Adding assertFalse on the opposite message in each of the four answer tests fixes this. It only narrows what passes and loosens nothing. It needs an import of assertFalse next to the other static Assert imports. This probably relies on GameTest giving each test a fresh game() record. That is likely, since the existing tests already assume no earlier toast in laterCancelAnswerTellsTheGameOfFailure.

For the starting-intent route I want a small helper beside shareWithWeChat. It would build WXEntryActivity with an intent carrying the given errCode, run setup, and return the activity. weChatAnswerOkTellsTheGameOfSuccess already does exactly this inline. It can use the helper, and so can the new startingCancelAnswerTellsTheGameOfFailure, so the construction is written once. For the later route I keep the ActivityController inline, as in the existing cancel test. The test holds the controller to call newIntent, and a helper returning it would hide too little to be worth it.

The new later-success test mirrors the existing later-cancel test. It builds without extras and asserts there is no toast yet. It then delivers errCode 0 through newIntent and checks "分享成功", shareSuccess, no shareFailed, and isFinishing on entry.get(). The new starting-cancel test mirrors the existing starting-success test with -2. It checks "分享失败", shareFailed, no shareSuccess, and isFinishing. The texts and message names are exactly those the existing tests already rely on, so I add no new assumption about the activity's strings.

On the share side, the comment in olderWeChatGetsASessionAndNoWeChatAToast places the scene switch between 0x21020000 and 0x21020001. The current tests pin both sides exactly at the boundary. An equality check against 0x21020001 in ShareUtil, instead of a lower bound, would still pass them. Yet any WeChat newer than that build is the common case in practice. A test with a clearly newer code, 0x21030000, pins down that the switch is a threshold. With the present lines, nothing checks what 0x21030000 gives. With the new test it must give an intent whose "scene" extra is 1. That matches what the boundary comment implies for every code above the switch. It reuses shareWithWeChat, which installs the fake package and returns the started intent.

For example values: a starting intent with errCode -2 now goes through answerOnStart(-2). It must yield the toast "分享失败" and a game record containing "shareFailed" but not "shareSuccess", and the activity must be finishing. Today no test exercises that input at all. newIntent with errCode 0 on a running entry activity must yield "分享成功" and "shareSuccess" without "shareFailed". Today only -2 goes down that route.

I considered other errCodes, such as a denied or unsupported answer. But nothing in this file says how the activity treats them. A guessed expectation would fix behaviour that nobody has stated, so I stay with 0 and -2, whose outcomes the file already asserts. I also leave out any check that an activity started without errCode keeps running. The existing comment only says there is no toast yet, not whether it finishes.

Nothing outside the test file changes. The existing assertions all stay. weChatAnswerOkTellsTheGameOfSuccess keeps the same intent and checks, only built through the helper, plus the added negative check. laterCancelAnswerTellsTheGameOfFailure gains one assertFalse. Three tests are new: newerWeChatAlsoGetsScene1, startingCancelAnswerTellsTheGameOfFailure and laterOkAnswerTellsTheGameOfSuccess.

@@ -8,6 +8,7 @@
 package com.solrolix.ph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts WXEntryActivity with the given errCode answer in its starting intent and returns it.
+	 */
+	private WXEntryActivity answerOnStart(int errCode) {
+		return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup().get();
+	}
+
 	@Test
 	public void shareStartsWeChatWithTheMessage() {
 		Intent sent = shareWithWeChat(0x21020001);
@@ -47,6 +55,12 @@
 		assertEquals("description", sent.getStringExtra("description"));
 		assertEquals("https://example.com/game", sent.getStringExtra("webpageUrl"));
 		assertNotNull(sent.getParcelableExtra("thumb"));
+	}
+
+	@Test
+	public void newerWeChatAlsoGetsScene1() {
+		// Codes well above the switch keep scene 1, not only the first code that has it.
+		assertEquals(1, shareWithWeChat(0x21030000).getIntExtra("scene", -1));
 	}
 
 	@Test
@@ -62,9 +76,19 @@
 
 	@Test
 	public void weChatAnswerOkTellsTheGameOfSuccess() {
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup().get();
+		WXEntryActivity entry = answerOnStart(0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(game().contains("shareSuccess"));
+		assertFalse(game().contains("shareFailed"));
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void startingCancelAnswerTellsTheGameOfFailure() {
+		WXEntryActivity entry = answerOnStart(-2);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(game().contains("shareFailed"));
+		assertFalse(game().contains("shareSuccess"));
 		assertTrue(entry.isFinishing());
 	}
 
@@ -79,6 +103,19 @@
 		entry.newIntent(new Intent().putExtra("errCode", -2));
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(game().contains("shareFailed"));
+		assertFalse(game().contains("shareSuccess"));
+		assertTrue(entry.get().isFinishing());
+	}
+
+	@Test
+	public void laterOkAnswerTellsTheGameOfSuccess() {
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// errCode 0 arriving through onNewIntent must be answered like one in the starting intent.
+		entry.newIntent(new Intent().putExtra("errCode", 0));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(game().contains("shareSuccess"));
+		assertFalse(game().contains("shareFailed"));
 		assertTrue(entry.get().isFinishing());
 	}
 }
